The debug settings test only ever switches options on. Nothing checks that switching them off again is stored: neither the static settings, the state of the inspector inputs, nor what a freshly opened screen shows. A switch that could be turned on but never back off would go unnoticed. The reload check also skips the "强制使用Debug WujiCore" switch. It never confirms that the tapped switches show as on before anything is read back. The wanted outcome is coverage of the full on-then-off round trip and of every switch on reload, without weakening any existing check.

Today `debugSettingsAreStored` opens `DebugFunActivity`, taps "强制授权", "强制使用Debug WujiCore", the inspector switch and "禁用 Debugger", and types a host and port. It then checks three things. `ForceAuthSettings.isForceAuthEnabled()` and `WujiCoreSettings.isDebugCoreEnabled()` must be true. The default shared preferences must hold "localhost" and "9222". A second instance of the activity must show the switches checked and the inputs filled. Every check is for the "on" direction.

The weakness is that turning an option off is never exercised. If the force-auth switch wrote true on every click instead of the checked state, or if unchecking the inspector switch left its inputs enabled, this suite would still pass. The file's own comment says the inspector inputs "stay disabled until the inspector switch is turned on". Nothing pins down that they become disabled again when it is turned off. Switching off is the thing a developer does right after finishing a debug session, so it deserves the same treatment as switching on.

There is also a gap in the reload check. The second instance is asked about "强制授权", the inspector switch and "禁用 Debugger", but not "强制使用Debug WujiCore". The test proves that the static `WujiCoreSettings` value flips. It does not prove that the screen reflects it on the next start. The first screen's switches are also never read back right after the taps, so the test cannot tell a switch that failed to toggle from one that was not stored.

I want one new test, `debugSettingsCanBeSwitchedOffAgain`. It switches every option on and confirms each one shows as on, then switches them off in reverse order. After that it expects both static settings to report false and both inspector inputs to be disabled. A fresh activity must then show every switch unchecked and the port input disabled. Reverse order matters because "禁用 Debugger" sits in the inspector block. Turning it off before the inspector switch mirrors how a person would undo the setup and avoids toggling a switch inside a block that is already disabled.

Both tests now build the screen and read switch state the same way, and the existing test repeats long expressions for this. I am adding two small private helpers. `settingsScreen()` builds a `DebugFunActivity` and returns its `content_container`. `isOn(root, label)` casts the found view to `Switch` and returns `isChecked()`. They sit next to the existing `input` helper and follow its style. I prefer this to copying the `Robolectric.buildActivity(...)` chain four times. The existing `((Switch) WalletHost.find(again, ...)).isChecked()` lines in the first test change to `isOn` with identical meaning; no assertion there is loosened.

In the first test I also add checks on the original screen right after the last tap: all four switches must be on. The reload block gains `assertTrue(isOn(again, "强制使用Debug WujiCore"))`. Its `localhost`/`9222` text checks and the port-enabled check stay exactly as they are.

The new test keeps the labels in a local array and loops over it forwards to switch on and backwards to switch off. It does not assert anything about the stored host or port after switching off. The current lines say nothing about whether the inspector's typed values survive the switch going off, and I do not want to pin behaviour the screen has no stated reason to have. It asserts only the states that follow from the switches themselves.

Take the force-auth switch as an example. Under the present lines, one tap leads to `isForceAuthEnabled()` being true and a reloaded switch being checked, and the test ends there. Under the new test, a first tap gives `isOn(root, "强制授权")` true, and a second tap must give false for both `isOn` and `isForceAuthEnabled()`. A fresh `settingsScreen()` must then show `isOn(again, "强制授权")` false as well. For the inspector, the first tap must leave `input(root, "Frontend Hostname：").isEnabled()` true, and the tap that turns it off must make that false again. The new assertions spell out both halves.

One edge case is state shared between tests. Robolectric resets shared preferences between tests, but the static settings classes may hold a cached value. The new test never relies on a starting value: it switches everything on and asserts on first, then off. It therefore passes in either order relative to `debugSettingsAreStored`.

The file's header comment describes the settings test as switching options on and reading the results back. With a second test that switches them off, that description becomes incomplete, so I am rewording it to mention both. The address test is unrelated to this work and stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives two debug activities. The settings test switches options on in DebugFunActivity and types
- * the inspector address. It then reads the results from the static settings classes, the default
- * shared preferences and a second instance of the activity. The address test taps the choose
+ * Drives two debug activities. One settings test switches options on in DebugFunActivity and types
+ * the inspector address; another switches them on and then off again. Both read the results from
+ * the static settings classes and a second instance of the activity, the first also from the
+ * default shared preferences. The address test taps the choose
  * button on AddressActivity and parses the JSON returned in its result intent.
  */
 package com.qx.wuji.activity;
@@ -46,10 +47,20 @@
         return (EditText) ((ViewGroup) WalletHost.find(root, label).getParent()).getChildAt(1);
     }
 
+    /** Builds a debug settings screen from what is stored and returns its content container. */
+    private static View settingsScreen() {
+        return Robolectric.buildActivity(DebugFunActivity.class).setup().get().findViewById(R.id.content_container);
+    }
+
+    /** Whether the switch with the given label is on. */
+    private static boolean isOn(View root, String label) {
+        return ((Switch) WalletHost.find(root, label)).isChecked();
+    }
+
     /** Opens the debug settings screen, switches each setting on and types the inspector's address; all stay for the next start. */
     @Test
     public void debugSettingsAreStored() {
-        View root = Robolectric.buildActivity(DebugFunActivity.class).setup().get().findViewById(R.id.content_container);
+        View root = settingsScreen();
         // The inspector inputs stay disabled until the inspector switch is turned on.
         assertFalse(input(root, "Frontend Hostname：").isEnabled());
         WalletHost.find(root, "强制授权").performClick();
@@ -61,6 +72,11 @@
         input(root, "Frontend Hostname：").setText(" localhost ");
         input(root, "Frontend Port：").setText("9222");
         WalletHost.find(root, "禁用 Debugger").performClick();
+        // Each tapped switch shows as on straight away, before anything is read back.
+        assertTrue(isOn(root, "强制授权"));
+        assertTrue(isOn(root, "强制使用Debug WujiCore"));
+        assertTrue(isOn(root, INSPECTOR));
+        assertTrue(isOn(root, "禁用 Debugger"));
 
         assertTrue(ForceAuthSettings.isForceAuthEnabled());
         assertTrue(WujiCoreSettings.isDebugCoreEnabled());
@@ -70,13 +86,41 @@
         assertEquals("9222", prefs.getString("fontendport", null));
         // A fresh activity rebuilds the screen from what was stored, so each switch and input must
         // come back as it was left.
-        View again = Robolectric.buildActivity(DebugFunActivity.class).setup().get().findViewById(R.id.content_container);
-        assertTrue(((Switch) WalletHost.find(again, "强制授权")).isChecked());
-        assertTrue(((Switch) WalletHost.find(again, INSPECTOR)).isChecked());
+        View again = settingsScreen();
+        assertTrue(isOn(again, "强制授权"));
+        assertTrue(isOn(again, "强制使用Debug WujiCore"));
+        assertTrue(isOn(again, INSPECTOR));
         assertTrue(input(again, "Frontend Port：").isEnabled());
         assertEquals("localhost", input(again, "Frontend Hostname：").getText().toString());
         assertEquals("9222", input(again, "Frontend Port：").getText().toString());
-        assertTrue(((Switch) WalletHost.find(again, "禁用 Debugger")).isChecked());
+        assertTrue(isOn(again, "禁用 Debugger"));
+    }
+
+    /** Switches every setting on and then off again; a later start must show them all off. */
+    @Test
+    public void debugSettingsCanBeSwitchedOffAgain() {
+        String[] switches = {"强制授权", "强制使用Debug WujiCore", INSPECTOR, "禁用 Debugger"};
+        View root = settingsScreen();
+        for (String label : switches) {
+            WalletHost.find(root, label).performClick();
+            assertTrue(isOn(root, label));
+        }
+        // Off in reverse order, so the switch inside the inspector block goes before the block.
+        for (int i = switches.length - 1; i >= 0; i--) {
+            WalletHost.find(root, switches[i]).performClick();
+            assertFalse(isOn(root, switches[i]));
+        }
+
+        assertFalse(ForceAuthSettings.isForceAuthEnabled());
+        assertFalse(WujiCoreSettings.isDebugCoreEnabled());
+        // Turning the inspector switch off disables its inputs again.
+        assertFalse(input(root, "Frontend Hostname：").isEnabled());
+        assertFalse(input(root, "Frontend Port：").isEnabled());
+        View again = settingsScreen();
+        for (String label : switches) {
+            assertFalse(isOn(again, label));
+        }
+        assertFalse(input(again, "Frontend Port：").isEnabled());
     }
 
     @Test
